The bilinear cohesive material only offers three ratios between its two modes. Anyone who needs the shape of the law itself has to derive it by hand: how far each mode opens before it carries nothing, how the initial stiffnesses compare, and at which tractions and separation damage starts under combined opening and shear. Please let the material answer these questions, using a quadratic traction criterion for damage onset. The mix should be an angle in radians from pure mode I (0) to pure mode II (PI/2), and anything outside that range should be rejected. The existing ratios must keep their values.

The material can currently compare its two modes in three ways: maximum traction, critical energy release rate and damage initiation separation. Each is a single division. These are the raw ingredients of a bilinear traction-separation law, but nothing combines them, so any question about the law's shape is left to whoever holds the material. The class has no description either, so a reader has to infer from its name that the law is a triangle.

The triangle gives the first missing quantity directly. If traction rises linearly to its maximum and then falls linearly to zero, the area below it is half the maximum traction times the final separation. Setting that area equal to the critical energy release rate gives a failure separation of twice the energy over the traction. This needs only two values per mode, both of which the ratio methods already read, and the result comes out in whatever length unit those two values imply.

The stiffness comparison follows just as easily. The initial slope of a mode is its maximum traction over its damage initiation separation, so the mode II to mode I slope ratio is the existing traction ratio times the existing mode I to mode II separation ratio. I build it from those two methods rather than repeating their divisions. That way the definitions cannot drift apart, and the product also shows why the separation ratio is taken the other way round from the other two.

Combined loading is the larger gap. I describe the mix as an angle whose cosine and sine split the total separation into its opening and shear parts. The obvious alternative is the shear-to-opening quotient, but that becomes infinite in pure mode II, a perfectly ordinary load case. An angle from 0 to PI/2 covers both ends with finite numbers. Both separation parts are non-negative in that range, so compression never has to be given a meaning here.

For onset I use the quadratic criterion: the squares of the two tractions, each relative to its own maximum, add up to one. Before damage, each relative traction equals the relative separation of its mode. With the separation ratio as weight, everything then reduces to one norm, the hypotenuse of the cosine and the weighted sine. The mode I traction at onset is its maximum times the cosine over that norm, the mode II traction is its maximum times the weighted sine over it, and the total separation at onset, relative to pure mode I, is the reciprocal of the norm.

I deliberately return that separation as a ratio. The damage initiation separation is read through getDecimal(), and I do not want to assume that its scale matches the length implied by energy over traction. Within the existing quotient, a common scale cancels. For the same reason I do not compare initiation with failure separation; that would need the unit convention checked first. I also stop at onset for mixed loading, because the energy at complete failure probably depends on the mixed-mode model attached to the material, and a fixed interaction rule here could contradict it.

Take maximum tractions of 60 and 90, energies of 0.3 and 0.9, and a mode I to mode II initiation separation ratio of 0.5. Today the material gives a traction ratio of 1.5, an energy ratio of 3 and the 0.5, and nothing more. With the new methods the failure separations are 0.01 and 0.02 and the stiffness ratio is 0.75. At PI/4 the norm is about 0.7906, so damage starts at roughly 53.67 in mode I and 40.25 in mode II, at about 1.265 times the pure mode I separation. The squared relative tractions are 0.8 and 0.2, which add up to one as required.

The ends of the range deserve tests of their own. At 0 the result is 60, 0 and a separation ratio of 1. At PI/2 mode II reaches 90 and the ratio is 2, while mode I is not exactly zero, because the cosine of the rounded PI/2 is tiny but positive; a test needs a tolerance there. Negative angles, angles above PI/2 and NaN should raise an IllegalArgumentException. I write the range check as a negated conjunction so that NaN fails it too. A degree value such as 45 is caught the same way, which is a likely slip.

The three existing ratios keep their names and formulas, which matters because the Nastran cohesive card writes the traction and energy ratios straight into its fields. As with those ratios, the new methods need the modes they read to be set. A test should also pin the stiffness ratio against the slopes computed separately, since mixing up the direction of the separation ratio is the easiest mistake to make here.

@@ -3,6 +3,14 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Cohesive.ModeSet.BilinearModeSet;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Damage.Evolution.MixedMode.AbstractMixedModeModel;
 
+/**
+ * Cohesive material whose traction rises linearly up to the maximum traction of a mode and then
+ * falls linearly to zero. The area below this triangle is the critical energy release rate.
+ * <p>
+ * For combined loading, the mode mixity is given as an angle in radians: 0 is pure mode I, PI/2 is
+ * pure mode II. Damage starts where the squared tractions, each relative to the maximum traction
+ * of its mode, add up to one.
+ */
 public class BilinearCohesiveMaterial extends AbstractModeDependentCohesiveMaterial<BilinearCohesiveMaterial, BilinearModeSet> {
 
     public BilinearCohesiveMaterial() {
@@ -17,12 +25,45 @@
         return modeII.getMaximumTraction() / modeI.getMaximumTraction();
     }
 
+    /**
+     * Ratio of the initial slopes, each being maximum traction over damage initiation separation.
+     */
+    public double getModeIIToModeIStiffnessRatio() {
+        return getModeIIToModeIMaximumTractionRatio() * getModeItoModeIISeparationRatioWeightingParameter();
+    }
+
     public double getModeIIToModeIEnergyRatio() {
         return modeII.getCriticalEnergyReleaseRate() / modeI.getCriticalEnergyReleaseRate();
     }
 
+    /** Separation at which pure mode I loading no longer transfers any traction. */
+    public double getModeIFailureSeparation() {
+        return getFailureSeparation(modeI);
+    }
+
+    /** Separation at which pure mode II loading no longer transfers any traction. */
+    public double getModeIIFailureSeparation() {
+        return getFailureSeparation(modeII);
+    }
+
     public double getModeItoModeIISeparationRatioWeightingParameter() {
         return modeI.getDamageInitiationSeparation().getDecimal() / modeII.getDamageInitiationSeparation().getDecimal();
+    }
+
+    /** Mode I traction at which damage starts for the given mode mixity angle. */
+    public double getModeITractionAtDamageInitiation(double modeMixityAngle) {
+        return modeI.getMaximumTraction() * Math.cos(modeMixityAngle) / getInitiationNorm(modeMixityAngle);
+    }
+
+    /** Mode II traction at which damage starts for the given mode mixity angle. */
+    public double getModeIITractionAtDamageInitiation(double modeMixityAngle) {
+        double weightedShear = getModeItoModeIISeparationRatioWeightingParameter() * Math.sin(modeMixityAngle);
+        return modeII.getMaximumTraction() * weightedShear / getInitiationNorm(modeMixityAngle);
+    }
+
+    /** Total separation at which damage starts, relative to the one of pure mode I. */
+    public double getMixedModeToModeIInitiationSeparationRatio(double modeMixityAngle) {
+        return 1.0 / getInitiationNorm(modeMixityAngle);
     }
 
     @Override
@@ -52,6 +93,19 @@
         return c;
     }
 
+    private static double getFailureSeparation(BilinearModeSet mode) {
+        return 2.0 * mode.getCriticalEnergyReleaseRate() / mode.getMaximumTraction();
+    }
+
+    private double getInitiationNorm(double modeMixityAngle) {
+        // Negated so that NaN is rejected as well.
+        if (!(modeMixityAngle >= 0.0 && modeMixityAngle <= Math.PI / 2.0)) {
+            throw new IllegalArgumentException("Mode mixity angle must be between 0 and PI/2: " + modeMixityAngle);
+        }
+        double weightedShear = getModeItoModeIISeparationRatioWeightingParameter() * Math.sin(modeMixityAngle);
+        return Math.hypot(Math.cos(modeMixityAngle), weightedShear);
+    }
+
     public static BilinearCohesiveMaterialBuilder builder() {
         return new BilinearCohesiveMaterialBuilder();
     }
